Today the push client id handed out by the push service reaches our server only if a user is logged in at that exact moment and the single report request succeeds. If the id arrives before login, or the request fails, the id is thrown away and the server never learns where to push for this device until the SDK happens to hand out an id again. The client id should be remembered until the server has accepted it and reported again later, when the device comes online or a push signal arrives, so that delivery does not silently stop.

The receiver has two jobs that touch the server, and the one that matters here is the report: when the push SDK hands over a client id, `pushGeTui` reports it as `mFlag`, with `PushConfig.pushType` as text, for the logged-in user. It has two places that lose the value. The comment above the login check says it plainly: without a logged-in user with a non-empty mid nothing is sent and the id is not kept anywhere. The other loss is in the request callback. `onError` is empty, and the comment says a failed report is dropped without notice. In both cases the server keeps an old id or none for this device, and pushes stop arriving. Since `onReceiveMessageData` is the only trigger for `XUtil.getMsgUnArrived`, that also stops the fetch of undelivered messages.

The cause is that the id lives only in the parameter of one callback. The SDK delivers it once per registration, usually early in app start-up, which is exactly when nobody may be logged in yet. So the fix has to give the id a life beyond that call. It has to be kept until the server confirms it and sent again at a later moment when the conditions are better.

I keep the pending id in a small private SharedPreferences file rather than in a static field. The receiver is an SDK service, and its process can be killed and started again between the id arriving and the user logging in. A static would vanish, but a preference survives. This is a new local key that only this class reads. It is not a setting the server or existing saved data depends on. `pushGeTui` writes the id as pending first and only then checks for a logged-in user, so the "no user" exit no longer loses it. The id is cleared only in `onResult`, which is probably called only on a successful response, as the existing "reset success" log suggests. The clear happens only when the stored value still equals the id that was just confirmed. If the SDK has issued a newer id in the meantime, a late success for the old one must not wipe the newer pending value.

For when to retry, the code offers two natural hooks in the same class. `onReceiveOnlineState` with `online` true means the SDK connection is back, so a network request has a good chance. `onReceiveMessageData` means a push actually reached us, which usually coincides with a working connection and often with a logged-in session. Both call a small retry helper, and both do so only under `PushConfig.igetui_safe`, the same gate the two existing server paths already respect. The online hook used to be log-only. It keeps its log line unchanged and adds the retry after it. In the message hook, the retry sits next to the existing `XUtil.isCoDownloadContact()` check and does not change when messages are fetched.

I chose not to retry straight from `onError`. An immediate retry from the failure callback could loop tightly while the network is down, and nothing in this class offers a delay or backoff. Waiting for the next online or message event ties the retries to real changes in state. I also do not add a public hook for the login screen. Nothing calls such a method today, and the two SDK callbacks already give reasonable retry points without touching other classes.

A static volatile `sReporting` flag keeps retries from stacking. It is set before the request and cleared in both callbacks, and the retry helper returns early while it is set. A fresh id from `onReceiveClientId` always goes through `pushGeTui` directly, whatever the flag says. A brand-new id should never wait behind an older attempt, and in the worst case an extra request is sent, which the server already handles today. The success callback uses the application context, captured as a final local, so the callback body does not need the non-final parameter.

A few edge cases need care. A null client id would make `equals` throw, so the comparison is made on the stored string, null-checked, against the id. `putString` with a null value removes the key, and the retry helper checks `StrUtil.isEmptyOrNull` before sending, so an empty or missing value never produces a retry request. If a user stays logged out, every retry just rewrites the same pending value and returns at the login check. That costs one preference write and no network traffic.

Two examples. Suppose the id "abc" arrives with no user logged in. Today `pushGeTui` returns and "abc" is gone. With the new lines "abc" is stored as pending and the method returns. Once the user is logged in, the next online callback or push signal reads "abc" and sends `mFlag=abc`, and a successful result clears the key. Now suppose a logged-in user's report of "abc" fails with some error code. Today nothing happens. With the new lines `sReporting` drops back to false, a debug line records the code, "abc" stays pending, and the next online callback sends it again.

The comments need to follow the behaviour. The header paragraph has to say that the id is kept until the server accepts it and is retried on those two events. The comment at the login check has to say that the id stays pending. The comment about the empty error callback becomes false and has to describe the retry instead. One new import, `android.content.SharedPreferences`, is needed. The request parameters, the request type and the log texts that exist today all stay as they are. The one use elsewhere only refers to the class literal, and the class name and its overrides do not change.

A test should pin down a few things. A client id that arrives with no login must still be present after the call. A success must remove it, but only when the id matches, so a newer pending id survives a late success for an old one. An `online=false` state change must never trigger a request. Nothing may be sent while `PushConfig.igetui_safe` is false.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Getui push SDK service, and most of them only log. A new client id
- * is reported to the server for the logged-in user. An incoming transmitted message only serves as
- * a signal to fetch undelivered messages, and its payload is never read. Both of these paths run
- * only while PushConfig.igetui_safe is true.
+ * is reported to the server for the logged-in user. The id is kept as pending until the server
+ * accepts it, and a pending id is reported again when the SDK comes online or a transmitted message
+ * arrives. An incoming transmitted message otherwise only serves as a signal to fetch undelivered
+ * messages, and its payload is never read. All of these paths run only while
+ * PushConfig.igetui_safe is true.
  */
 package com.sytevio.wq.component.receiver.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -24,6 +27,11 @@
 import com.sytevio.wq.data.net.loginreg.LoginUserData;
 
 public class GeTuiMsgReceiver extends GTIntentService {
+
+	private static final String PREF_NAME = "getui_push";
+	private static final String KEY_PENDING_CLIENTID = "pending_clientid";
+
+	private static volatile boolean sReporting = false;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -46,12 +54,16 @@
             if (XUtil.isCoDownloadContact()) {
                 XUtil.getMsgUnArrived(null);
             }
+            retryPendingClientId(context);
         }
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		L.e("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+		if (online && PushConfig.igetui_safe) {
+			retryPendingClientId(context);
+		}
 	}
 
 	@Override
@@ -63,23 +75,28 @@
 		if (L.D) {
 			L.d("clientid: " + clientid);
 		}
+		getPrefs(context).edit().putString(KEY_PENDING_CLIENTID, clientid).apply();
 		LoginUserData loginUser = SytevioApplication.getInstance()
 				.getLoginUser();
-		// Without a logged-in user that has a non-empty mid nothing is sent, and the client id is
-		// not kept anywhere here.
+		// Without a logged-in user that has a non-empty mid nothing is sent; the client id stays
+		// pending and is reported on a later retry.
 		if (null == loginUser || StrUtil.isEmptyOrNull(loginUser.getMid())) {
 			return;
 		}
 
 		ServiceParams params = new ServiceParams(EnumData.RequestType.REPORT_GETUI_CLIENTID.order());
 		params.put("mFlag", clientid);
-		// The request carries the client id as mFlag and PushConfig.pushType as text. The error
-		// callback is empty, so a failed report is dropped without notice.
+		// The request carries the client id as mFlag and PushConfig.pushType as text. A failed
+		// report leaves the client id pending, so it is sent again on a later retry.
 		params.put("pushType", PushConfig.pushType + "");
 
+		final Context appContext = context.getApplicationContext();
+		sReporting = true;
 		UserService.getDataFromServer(params, new ServiceRequester(context) {
 			@Override
 			public void onResult(ResultEx result) {
+				sReporting = false;
+				clearPendingClientId(appContext, clientid);
 				if (L.D) {
 					L.d("clientid reset success! ");
 				}
@@ -87,10 +104,36 @@
 
 			@Override
 			public void onError(Integer tmpcode) {
-
+				sReporting = false;
+				if (L.D) {
+					L.d("clientid report failed: " + tmpcode + ", kept for retry");
+				}
 			}
 		});
 
 	}
 
+	private void retryPendingClientId(Context context) {
+		if (sReporting) {
+			return;
+		}
+		String pending = getPrefs(context).getString(KEY_PENDING_CLIENTID, null);
+		if (StrUtil.isEmptyOrNull(pending)) {
+			return;
+		}
+		pushGeTui(context, pending);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void clearPendingClientId(Context context, String clientid) {
+		SharedPreferences prefs = getPrefs(context);
+		String stored = prefs.getString(KEY_PENDING_CLIENTID, null);
+		if (stored != null && stored.equals(clientid)) {
+			prefs.edit().remove(KEY_PENDING_CLIENTID).apply();
+		}
+	}
+
 }
